The notify icon on an expert order row only appears for orders awaiting a prescription. Orders awaiting confirmation or already prescribed never show it, even when the patient has replied. The reply flag is already passed in for every row but is ignored. Doctors should see the notify icon on those later-stage orders whenever a reply is waiting, so new replies are not missed.

Today `bindStatus` takes three arguments, but it only reads `status`. It first hides `holder.notifyIcon`, then shows it again only for codes "0", "1" and "2". Code "3" sets the label 待确认, and any other code sets 已开方, with the icon left hidden in both cases. The `hasReply` argument is filled from `order.getReplyFlag()` on every bind and then dropped. So an order that has moved past the prescription stage gives no hint that the patient has written back. That is probably the case the flag exists to signal.

I want to keep the status-driven rule exactly as it is and add one rule on top of it. For the two later branches, the icon also shows when the reply flag says a reply exists. I put that check in a small private helper that both later branches call, so the "3" branch and the fallback branch cannot drift apart. The flag value goes in a named constant next to `TAG` instead of a bare literal in two places. I take "1" as the value meaning "has a reply", which is probably how the model encodes it, but that still has to be checked against where `getReplyFlag()` is filled. The early branch needs no reply check, because the icon is already visible there.

I considered a setter that lets the hosting screen turn the icon on or off. Both the order list and the medical record screen build this adapter with just a context and a list, and neither would call such a setter. The information needed is already on each order, so deriving it per row is simpler and works on both screens without caller changes.

Edge cases. The reply flag may be null or empty for older orders. Comparing with `REPLY_FLAG_YES.equals(hasReply)` handles that, and the icon simply stays hidden. Recycling stays safe because the unconditional `setVisibility(View.GONE)` still runs first, so a row reused from a replied order loses the icon when its new order has no reply. I update that comment and the method's doc comment, since both currently say the icon only shows for codes 0 to 2. `status` must still be non-null, as before.

Two examples. With status "3" and flag "1", the row now reads 待确认 with the icon hidden; after the change it reads 待确认 with the icon visible. With status "4" and flag "0", both versions show 已开方 with no icon. A status of "1" with a null flag shows 待开方 with the icon in both cases. A test should cover these three cases, plus a recycled holder going from a replied row to a non-replied one to confirm the icon is cleared.

@@ -33,6 +33,11 @@
 public class ExpertOrderAdapter extends BaseAdapter {
     @SuppressWarnings("unused")
     private static final String TAG = ExpertOrderAdapter.class.getSimpleName();
+
+    /**
+     * Reply flag value meaning the patient has replied to the order.
+     */
+    private static final String REPLY_FLAG_YES = "1";
 
     private Context context;
 
@@ -77,18 +82,31 @@
     
     /**
      * Codes "0", "1" and "2" show "awaiting prescription" with the notify icon; "3" shows
-     * "awaiting confirmation"; any other code shows "prescribed". status must be non-null.
+     * "awaiting confirmation"; any other code shows "prescribed". For codes other than 0 to 2 the
+     * notify icon also shows when hasReply equals REPLY_FLAG_YES, so an order with a waiting reply
+     * still stands out. hasReply may be null. status must be non-null.
      */
     void bindStatus(ExpertOrderViewHolder holder, String status, String hasReply) {
-    	// The icon is hidden first so a recycled row only shows it for codes 0 to 2.
+    	// The icon is hidden first so a recycled row only shows it when its code or reply calls for it.
     	holder.notifyIcon.setVisibility(View.GONE);
     	if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
         	holder.status.setText("待开方");
     		holder.notifyIcon.setVisibility(View.VISIBLE);
     	} else if (status.equalsIgnoreCase("3")) {
         	holder.status.setText("待确认");
+        	bindReplyNotify(holder, hasReply);
     	} else {
         	holder.status.setText("已开方");
+        	bindReplyNotify(holder, hasReply);
+    	}
+    }
+    
+    /**
+     * Shows the notify icon when the order has a reply waiting; otherwise leaves it as it is.
+     */
+    private void bindReplyNotify(ExpertOrderViewHolder holder, String hasReply) {
+    	if (REPLY_FLAG_YES.equals(hasReply)) {
+    		holder.notifyIcon.setVisibility(View.VISIBLE);
     	}
     }
 
